Stored id lists only match when they are written exactly as "[4,7]". The question filters, the wrong/right/untested practice options and the starred list all swap the brackets for commas and nothing more. So "[4, 7]" keeps its spaces, "[\"4\",\"7\"]" keeps its quotes, and a plain "4,7" never gets the commas around its first and last ids. Those ids then silently fail to match. Every way of writing the same list should load the same questions. Lists that are blank or the text "null" should behave exactly as they do now.

Every read path here turns a stored id list into a comma-wrapped string before it reaches the DAO. That covers the types filter, the right and wrong answer lists, the two lists merged for untested questions, and the starred list. The conversion is always the same two calls, replaceAll("\\[", ",") and then replaceAll("]", ","). Nothing else is done to the text. The comment next to the types filter states the goal: "[4,7]" becomes ",4,7," so every id sits between commas. The DAO then probably matches each row by looking for ",id," inside that string.

The weakness is that this only works when the stored text is a compact JSON array of bare numbers. "[4, 7]" becomes ",4, 7,", and the space before 7 means ",7," is never found. A list saved as JSON strings, "[\"4\",\"7\"]", becomes ",\"4\",\"7\"," and neither id matches. A plain "4,7" has no brackets, so it reaches the DAO as "4,7", and its first and last ids have a comma on only one side. In all three cases the user sees fewer questions than the list names, and nothing reports it.

What I want is one small private conversion that understands these shapes and gives the same canonical form. All six places use it: types, right answers, wrong answers, both halves of the untested merge, and the starred list. Then the rule lives in one spot instead of six copies of the same pair of regex calls. That matters because the rule is what the feature changes.

I considered widening the regex, for example also stripping spaces and quotes. But the text already is JSON whenever it has brackets, and the class already imports JSONArray to parse the question feed. Parsing is the honest reading of the data. So for text that has a bracket, I parse it with JSONArray, take each element with optString, trim it and skip empty ones. For text with no bracket at all, I split on commas and trim and skip in the same way. Both branches then join the ids as "," + ids separated by "," + ",".

The empty cases have to keep their current meaning. Today "[]" becomes ",,", which is a non-empty string, so the DAO probably treats it as a list that matches nothing rather than as no filter. The join starts with one comma and always appends a closing comma, so an empty id list still gives ",,". Blank text is returned exactly as it came. That keeps stared's later trim check deciding that "   " means an empty result without a DAO call, just as now. It also keeps getPractice passing the same text it passes today.

The "null" handling stays where it is. Each call site keeps its own guard. The types filter still skips null, empty and "null". The right and wrong lists still pass a stored "null" through as that text without converting it. The untested merge still skips a "null" half. Stared still treats "null" as nothing to load. The new helper is only reached inside those existing guards, so none of those paths change.

Bracketed text that is not valid JSON, such as a truncated "[4,7", must not break the load. When the JSONArray constructor throws, the helper falls back to the old bracket-for-comma swap on the raw text. That gives ",4,7" exactly as today. This follows the file's habit of tolerating bad input rather than failing the callback. I don't add logging there, because the result is the same as the current behaviour.

Two examples show the difference. With a stored right-answer list of "[4, 7]", the present lines send ",4, 7," to getPractice, so question 7 is probably missed. The new lines send ",4,7,". For the starred list, "3,21,312" is sent to stared today as "3,21,312", so 3 and 312 probably have only one neighbouring comma. With the change it goes as ",3,21,312," and all three load. The compact form "[4,7]" gives ",4,7," both before and after, so existing saved data behaves the same.

The untested merge still concatenates the two converted halves. "[1,2]" and "[3]" give ",1,2," plus ",3,", which is ",1,2,,3,", the same as the example in the existing comment. I extend that comment to say that "1, 2" and "3" now give the same string. For stared, once ids holds the converted text, the rest of the method is unchanged. The trimmed-empty and "null" checks still run before the DAO call, and both callbacks still fire in the same order on the same threads.

Other comments become false and need mending. The header currently says bracketed lists have each bracket swapped for a comma. It should say that JSON arrays and plain comma lists both become the comma-wrapped form. The types comment gets the extra example shapes. The stared Javadoc should stop describing its input only as a bracketed list. The helper gets its own short comment listing the accepted shapes, the empty-array result, the blank passthrough and the fallback. No public signature changes. getPractice, stared and the rest keep their parameters, so the activities and tests compile as they are.

Some residual cases are worth naming. optString on a JSON null element returns the text "null", which would then appear as an id. No id list should contain that, and it matches nothing anyway. A nested array element would show up as its JSON text, which is equally harmless. Numbers come through optString as their plain digits, so a list of integers keeps its current ids exactly.

A test should pin the equivalences through stared, since it takes the raw stored text. Storing "[3,21,312]", "[3, 21, 312]", "[\"3\",\"21\",\"312\"]" and "3,21,312" should each give ids 3, 21 and 312. "[]", "null", "" and "   " should each give an empty result. On the practice side, a right-answer list saved with spaces should filter the same way as its compact form. The existing query tests should keep passing as they do, because compact arrays convert exactly as before.

@@ -3,8 +3,9 @@
  * methods build their filter strings on that thread and pass the resulting list to
  * OnPost.onPostExecute there. They then post the same list to OnPost.onUiThread through the
  * main-thread executor, so the first callback always finishes before the second is queued. Write
- * methods run with no callback. Id lists stored as bracketed text are rewritten, with each bracket
- * swapped for a comma, before they reach the DAO.
+ * methods run with no callback. Id lists, whether stored as JSON arrays or as plain comma-separated
+ * text, are rewritten into one comma-wrapped form, with every id between commas, before they reach
+ * the DAO.
  */
 package com.telnevik.db;
 
@@ -56,10 +57,9 @@
                 if (filterHelper.getTypes() != null &&
                         !filterHelper.getTypes().isEmpty() &&
                         !filterHelper.getTypes().equalsIgnoreCase("null")) {
-                    types = filterHelper.getTypes();
-                    // Turns a list such as "[4,7]" into ",4,7,", so every id sits between commas.
-                    types = types.replaceAll("\\[", ",");
-                    types = types.replaceAll("]", ",");
+                    // Turns "[4,7]", "[4, 7]", "[\"4\",\"7\"]" or "4,7" into ",4,7,", so every id
+                    // sits between commas.
+                    types = toIdList(filterHelper.getTypes());
                 }
 
                 //الاجايات الصحيحة
@@ -67,8 +67,7 @@
                     rightAnswerIds = SharedPreferenceHelper.get(AppController.getInstance().getApplicationContext(), "user_right_answers");
                     // A stored value of "null" skips the rewrite and is passed on as that text.
                     if (!rightAnswerIds.equalsIgnoreCase("null")) {
-                        rightAnswerIds = rightAnswerIds.replaceAll("\\[", ",");
-                        rightAnswerIds = rightAnswerIds.replaceAll("]", ",");
+                        rightAnswerIds = toIdList(rightAnswerIds);
                     }
                 }
 
@@ -76,8 +75,7 @@
                 if (filterHelper.getAnswerWrong().equalsIgnoreCase("true")) {
                     wrongAnswerIds = SharedPreferenceHelper.get(AppController.getInstance().getApplicationContext(), "user_wrong_answers");
                     if (!wrongAnswerIds.equalsIgnoreCase("null")) {
-                        wrongAnswerIds = wrongAnswerIds.replaceAll("\\[", ",");
-                        wrongAnswerIds = wrongAnswerIds.replaceAll("]", ",");
+                        wrongAnswerIds = toIdList(wrongAnswerIds);
                     }
                 }
 
@@ -85,17 +83,13 @@
                 if (filterHelper.getNotAnswered().equalsIgnoreCase("true")) {
                     String right = SharedPreferenceHelper.get(AppController.getInstance().getApplicationContext(), "user_right_answers");
                     if (!right.equalsIgnoreCase("null")) {
-                        right = right.replaceAll("\\[", ",");
-                        right = right.replaceAll("]", ",");
                         // Ids from both stored lists are appended into one string; for example
-                        // "[1,2]" and "[3]" give ",1,2,,3,".
-                        unansweredIds += right;
+                        // "[1,2]" and "[3]" give ",1,2,,3,", and so do "1, 2" and "3".
+                        unansweredIds += toIdList(right);
                     }
                     String wrong = SharedPreferenceHelper.get(AppController.getInstance().getApplicationContext(), "user_wrong_answers");
                     if (!wrong.equalsIgnoreCase("null")) {
-                        wrong = wrong.replaceAll("\\[", ",");
-                        wrong = wrong.replaceAll("]", ",");
-                        unansweredIds += wrong;
+                        unansweredIds += toIdList(wrong);
                     }
                 }
             }
@@ -209,8 +203,8 @@
     }
 
     /**
-     * Loads the questions named in questionIds, a bracketed list rewritten the same way as in
-     * getPractice.
+     * Loads the questions named in questionIds, a JSON array or plain comma-separated list
+     * rewritten the same way as in getPractice.
      */
     public static void stared(String questionIds, OnPost onPost) {
         Executor executor = AppController.getInstance().getAppExecutors().diskIO();
@@ -218,8 +212,7 @@
         executor.execute(() -> {
             String ids = "";
             if (questionIds != null && !questionIds.isEmpty() && !questionIds.equalsIgnoreCase("null")) {
-                ids = questionIds.replaceAll("\\[", ",");
-                ids = ids.replaceAll("]", ",");
+                ids = toIdList(questionIds);
             }
             List<QuestionEntity> questionEntities;
             // Empty, blank or "null" input skips the DAO and yields an empty list, but both
@@ -235,4 +228,49 @@
         });
     }
 
+    /**
+     * Rewrites a stored id list into the comma-wrapped form the DAO matches against. A JSON array
+     * such as "[4,7]", "[4, 7]" or "[\"4\",\"7\"]" and a plain list such as "4,7" all give
+     * ",4,7,"; an empty array gives ",,". Spaces around ids and empty entries are dropped. Blank
+     * text is returned as it came, and bracketed text that is not a JSON array falls back to
+     * swapping each bracket for a comma.
+     */
+    private static String toIdList(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return raw;
+        }
+        List<String> ids = new ArrayList<>();
+        if (trimmed.contains("[") || trimmed.contains("]")) {
+            try {
+                JSONArray array = new JSONArray(trimmed);
+                for (int i = 0; i < array.length(); i++) {
+                    String id = array.optString(i).trim();
+                    if (!id.isEmpty()) {
+                        ids.add(id);
+                    }
+                }
+            } catch (Exception e) {
+                String rewritten = raw.replaceAll("\\[", ",");
+                return rewritten.replaceAll("]", ",");
+            }
+        } else {
+            for (String part : trimmed.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder(",");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(ids.get(i));
+        }
+        builder.append(",");
+        return builder.toString();
+    }
+
 }
